The comment notice test covers a single comment, so it never shows that a notice's reply button opens the dialog for the comment on that row. A list with two notices could open the wrong comment and the test would still pass. The reply check is also thin: it counts one child in the dialog's reply container but never looks at what that child shows. I want a second case where two accounts comment on the same content and the owner replies to one of them. Both cases should also confirm that the sent text appears in the reply container.

The present test signs in as the owner and creates content through `TopicRepository` inside `BuildersKt.runBlocking`. It switches to a second account to comment "颜色好看", then switches back to the owner. It builds `NoticeManageActivity`, clicks `commentNoticeV`, and builds `CommentNoticeListActivity` from the started intent. It waits for the row whose `noticeContentView` reads the comment, presses its `replyBtn`, and waits for the `ReplyDialog` message view to read "颜色好看". It then types "谢谢喜欢" and submits. It finishes by waiting until the comments table contains that message and until `replyContainer` has exactly one child.

The weaknesses follow from there being only one comment. With a single notice, any row-to-comment mapping looks right. If the reply button took the first notice in the list, or the latest comment on the content, instead of the comment behind the pressed row, this test could not tell. The final wait only proves that something was added to `replyContainer`. An empty placeholder view or a loading row would satisfy `getChildCount() == 1` just as well as the reply itself.

For example, suppose the sent reply is not rendered and a blank child view is inflated instead. Today the last await sees a count of 1 and passes. With the new check, that child is searched for a `TextView` containing "谢谢喜欢". Nothing is found, so the await keeps failing. Or suppose the owner has notices for "做工扎实" and "尺寸合适" and presses the second row's button, but the dialog opens on "做工扎实". No test exists for that today. The new case waits for `messageV` to equal "尺寸合适", so it does not pass.

Writing a second case by copying the first would duplicate the whole setup: two `runBlocking` calls with their long lambdas, plus the manager-to-list navigation with its intent assertion. So I pull that setup into three private helpers.
- `contentBy` signs in as an account and creates the content, returning the target string.
- `commentAs` signs in as an account and comments on that target.
- `openCommentNotices` builds the manager, clicks through, asserts the started activity's class name, builds the list page from the intent and returns its `RecyclerView`.

The explanatory comments about `runBlocking` and the recorded intent move with the code they describe. `runBlocking` is declared to throw `InterruptedException`, so the two repository helpers are declared `throws Exception` like the test methods. `openCommentNotices` makes no blocking call and needs no clause.

The order of account switches still matters. `contentBy` leaves the owner signed in, and `commentAs` leaves the commenter signed in. So each test still calls `SignedIn.as` with the owner's number explicitly before opening the notice pages, and the existing comment about switching back stays next to that call. I considered having `openCommentNotices` take the owner's phone and sign in itself. That would hide the one switch that decides whose notices appear, and the file's header stresses that the order of switches is the point. Keeping it visible in the test body is clearer.

For the rendered reply, I add a small recursive helper, `showsText`. It returns true when a view is a `TextView` whose text contains the given string, and otherwise walks a `ViewGroup`'s children. This needs an import of `android.view.ViewGroup`.

It matches with `contains`, not `equals`, on purpose, which differs from `row`. A reply item probably renders the message with more around it, such as a name or a prefix, and I do not want the check to rest on that layout. The row helper keeps its whole-text `equals`, because there the exact notice text is what identifies the row. The new check runs only after the count await has seen one child, so `getChildAt(0)` is not null when it is searched.

The new test is `eachCommentNoticeRepliesToItsOwnComment`. The owner creates content, then two different accounts comment on it: 13800000514 writes "做工扎实" and 13800000515 writes "尺寸合适". Each commenter is someone other than the owner, so both comments should raise notices for the owner. I use texts different from the first test's. Whatever the runner does about backend state between tests, the rows and the comments-table search then cannot be confused with the other test's data.

The test waits until both rows are found, which proves the list holds two notices and not just the one it is about to press. It presses the second comment's button and waits for the dialog's message view to read exactly "尺寸合适". Then it submits "会补货的", waits for it in the comments table, and applies the same count and `showsText` checks as the first test.

One edge case is the row helper's single-screen layout. It measures with an `AT_MOST` spec of 1920 and lays out at the measured height, so only rows within that height are bound. Two notice rows fit well within that height, so both are searchable without scrolling. The await on both rows therefore exercises no new layout path.

Another edge case is which dialog `ShadowDialog.getLatestDialog` returns. Within one test, only the one reply button is pressed, so the latest dialog is the one it opened. That holds in both cases.

Nothing the first test checked is loosened. It still asserts the started activity class, waits for the row, the dialog's message, the stored message and the single child. It gains the check that the child shows "谢谢喜欢". The class javadoc says a sent reply is shown at the dialog's top, and it gains a sentence about several commenters. The file header describes one round trip across two accounts, so it is reworded for tests that may involve more commenters.

@@ -1,8 +1,8 @@
 /*
- * Drives one comment round trip across two accounts. The first account creates content and a
- * second comments on it through the repository, each call run blocking. The first account then
- * goes from the notice manager to the comment notice list and replies from the dialog. The test
- * switches accounts with SignedIn.as between steps, so the order of the switches decides who owns
+ * Drives comment round trips across accounts. The first account creates content and other
+ * accounts comment on it through the repository, each call run blocking. The first account then
+ * goes from the notice manager to the comment notice list and replies from the dialog. The tests
+ * switch accounts with SignedIn.as between steps, so the order of the switches decides who owns
  * the content, who comments and who replies. The row helper lays the list out by hand before
  * searching it by text.
  */
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,34 +43,22 @@
 /**
  * Comments on one's content: the comment notice lists it, its reply button opens the reply dialog
  * with the comment, and a sent reply is stored under that comment and shown at the dialog's top.
+ * With several commenters, each notice's reply button opens the dialog for its own comment.
  */
 @RunWith(BackendTestRunner.class)
 public class CommentNoticeListActivityTest {
 
     @Test
     public void aCommentNoticeIsRepliedToFromItsDialog() throws Exception {
-        SignedIn.as("13800000513");
-        // runBlocking bridges to the suspend repository call: the lambda receives the continuation
-        // cont and passes it as the last argument. The returned string is what CommentReq below
-        // names as the comment's target.
-        String content = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TopicRepository().createContent(
-                new ContentReq(5L, Collections.emptyList(), Collections.emptyList(), "{\"使用感受\":\"等你来评\"}", 0, null, null, null, null), cont));
+        String content = contentBy("13800000513");
         // A second account comments, so the notice is about someone else's comment on the first
         // account's content.
-        SignedIn.as("13800000514");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TopicRepository().createComment(new CommentReq("颜色好看", content), cont));
+        commentAs("13800000514", "颜色好看", content);
         // Switched back to the owner before any page is built, since the pages below must show the
         // owner's notices.
         SignedIn.as("13800000513");
 
-        NoticeManageActivity manager = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
-        manager.findViewById(R.id.commentNoticeV).performClick();
-        // The click only records the start intent. The list page is then built from that intent,
-        // so it gets whatever extras the manager put in.
-        Intent opened = shadowOf(manager).getNextStartedActivity();
-        assertEquals(CommentNoticeListActivity.class.getName(), opened.getComponent().getClassName());
-        CommentNoticeListActivity page = Robolectric.buildActivity(CommentNoticeListActivity.class, opened).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        RecyclerView list = openCommentNotices();
         // The list fills asynchronously, so await re-runs row until the comment's row appears.
         // Until then row returns null.
         await(() -> row(list, "颜色好看") != null);
@@ -87,6 +76,32 @@
         // dialog must hold exactly one child in its reply container.
         await(() -> Backend.json("comments").contains("\"message\":\"谢谢喜欢\""));
         await(() -> dialog.binding.replyContainer.getChildCount() == 1);
+        // The one child must show the sent text, not merely exist.
+        await(() -> showsText(dialog.binding.replyContainer.getChildAt(0), "谢谢喜欢"));
+    }
+
+    @Test
+    public void eachCommentNoticeRepliesToItsOwnComment() throws Exception {
+        String content = contentBy("13800000513");
+        // Two other accounts comment on the same content, so the owner's list holds two notices
+        // and the reply must follow the row whose button is pressed.
+        commentAs("13800000514", "做工扎实", content);
+        commentAs("13800000515", "尺寸合适", content);
+        SignedIn.as("13800000513");
+
+        RecyclerView list = openCommentNotices();
+        // Both rows must be bound before pressing one, so the list really offers a choice.
+        await(() -> row(list, "做工扎实") != null && row(list, "尺寸合适") != null);
+
+        row(list, "尺寸合适").findViewById(R.id.replyBtn).performClick();
+        ReplyDialog dialog = (ReplyDialog) ShadowDialog.getLatestDialog();
+        // The dialog must carry the pressed row's comment, not the other notice's.
+        await(() -> "尺寸合适".equals(((TextView) dialog.findViewById(R.id.messageV)).getText().toString()));
+        ((EditText) dialog.findViewById(R.id.inputEt)).setText("会补货的");
+        dialog.findViewById(R.id.submitCommentBtn).performClick();
+        await(() -> Backend.json("comments").contains("\"message\":\"会补货的\""));
+        await(() -> dialog.binding.replyContainer.getChildCount() == 1);
+        await(() -> showsText(dialog.binding.replyContainer.getChildAt(0), "会补货的"));
     }
 
     /** The laid-out notice row whose content reads {@code text}, or null. */
@@ -105,4 +120,45 @@
         }
         return null;
     }
+
+    /** Signs in as {@code phone}, creates content as that account and returns its target. */
+    private static String contentBy(String phone) throws Exception {
+        SignedIn.as(phone);
+        // runBlocking bridges to the suspend repository call: the lambda receives the continuation
+        // cont and passes it as the last argument. The returned string is what CommentReq in
+        // commentAs names as the comment's target.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TopicRepository().createContent(
+                new ContentReq(5L, Collections.emptyList(), Collections.emptyList(), "{\"使用感受\":\"等你来评\"}", 0, null, null, null, null), cont));
+    }
+
+    /** Signs in as {@code phone} and comments {@code message} on {@code content}. */
+    private static void commentAs(String phone, String message, String content) throws Exception {
+        SignedIn.as(phone);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TopicRepository().createComment(new CommentReq(message, content), cont));
+    }
+
+    /** Goes from the notice manager to the comment notice list as the signed-in account. */
+    private static RecyclerView openCommentNotices() {
+        NoticeManageActivity manager = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
+        manager.findViewById(R.id.commentNoticeV).performClick();
+        // The click only records the start intent. The list page is then built from that intent,
+        // so it gets whatever extras the manager put in.
+        Intent opened = shadowOf(manager).getNextStartedActivity();
+        assertEquals(CommentNoticeListActivity.class.getName(), opened.getComponent().getClassName());
+        CommentNoticeListActivity page = Robolectric.buildActivity(CommentNoticeListActivity.class, opened).setup().get();
+        return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Whether {@code view} or any view under it is a TextView whose text contains {@code text}. */
+    private static boolean showsText(View view, String text) {
+        // Contains rather than equals, since a reply item may show the message amid other text.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
